Page URLs passed in surl often carry a query or fragment, such as ".../template.js?v=2". That suffix is currently treated as part of the resource path, so both init and prefetch requests look up files under names that contain it. Separately, a prefetch request for a page script other than template.js gets that page script back as prefetch data.

A query or fragment should not affect which file is loaded. A prefetch request should only ever return a prefetch script. If the resource name ends in neither template.js nor prefetch.js, the result should be null, with nothing loaded and no load cost sent.

Both kinds of request start from the value `RESOURCE_REGEX` finds in `surl`. The pattern ends in `.+`, so it takes everything after the resource segment, including a query or a fragment. The code after that treats the value as a plain file path, and this mismatch causes the first problem. Page URLs commonly carry version or option parameters, so this is ordinary input.

For an init request, take a `surl` ending in "/resource/chan/bundle/template.js?v=2". The resource is currently "chan/bundle/template.js?v=2". `CHANNEL_REGEX` only matches text that ends in "js", so it strips nothing, and the lookup path becomes "chan/bundle/template.js?v=2/latch.init.js". The correct path is "chan/latch.init.js". A query that happens to end in "js", such as "?from=a.js", does match and gives the right path, so whether init works depends on the last characters of the query.

For a prefetch request, the same `surl` gives "chan/bundle/prefetch.js?v=2", which is used directly as the `JsDataCache` key and is not the name of the script. There is a second fault here. The path comes from `channel.replace("template.js", "prefetch.js")`, and `replace` returns its input unchanged when there is nothing to replace. For "chan/bundle/index.js" the loader therefore looks up "chan/bundle/index.js" itself. If that file exists, the page script is returned as prefetch data. That is worse than returning null, because the caller has no way to tell that it received the wrong script.

I fix the first fault in `RESOURCE_REGEX` by ending the match with `[^?#]+`, so it stops at the first question mark or hash. Relaxing `CHANNEL_REGEX` to tolerate a suffix would repair only the init path, and that pattern is public in the companion, so other code may use it. Cutting the suffix where the resource is extracted gives both loaders a clean path. The "?v=2" example then yields "chan/bundle/template.js", which leads to "chan/latch.init.js" for init and "chan/bundle/prefetch.js" for prefetch. The query parameter is already decoded when it is read, so a bare question mark or hash in it really does delimit the page URL.

For the second fault, a small helper, `prefetchPathOf`, decides which script belongs to a resource. A name ending in "template.js" has that ending swapped, so "chan/bundle/main-template.js" still becomes "chan/bundle/main-prefetch.js". A resource that already ends in "prefetch.js" is kept as it is, because it works today and names the right kind of file. Anything else gives null. I considered always taking the "prefetch.js" in the same directory, but that would guess at a file the page never asked for and would change the result for prefixed names.

Testing the ending is stricter than `replace`, which also rewrites "template.js" in the middle of a path. A resource such as "chan/template.js.map" now gives null instead of a lookup for "chan/prefetch.js.map". I think that is right, since such a resource is not a page template.

When there is no prefetch path, `prefetchJsFor` returns before it starts timing, so no load cost is sent for a load that never happens. The null goes back through `block`, whose fetch already returns a nullable string, so the request is still reported as one without data. `block` also receives the resource, so any names it derives from it probably lose the query as well, while the `surl` passed to it keeps its full text. The comment at the top of the class says both loaders send a cost event, so it needs to mention this case.

Tests should run init and prefetch with a plain template URL, one with "?v=2" and one with "#top", and expect the same lookup paths each time. They should also check that "chan/bundle/index.js" gives null for prefetch without a cache lookup, and that a direct "prefetch.js" resource still loads. Finally, a `surl` ending in "/resource/?v=1" should give null, because no file name is left; at present "?v=1" is accepted as the resource.

@@ -5,7 +5,8 @@
  * and for a prefetch request the matching prefetch.js, logging the time taken. Both loaders check
  * JsDataCache before opening a stream, report unexpected read errors, and send a load-cost event
  * through one shared builder. Only prefetch requests also pass through block, which reports
- * whether data came back.
+ * whether data came back. A prefetch request whose resource has no matching prefetch.js loads
+ * nothing and sends no load-cost event.
  */
 package com.bytedance.i18n.magellan.spark_kit.dalnelio.latch
 
@@ -28,8 +29,8 @@
 
     override suspend fun provideJsData(data: JsLoader.Source.Request): String? {
         // A request URL without surl, or an surl with no resource segment, yields null before any
-        // loading. For example, surl ".../resource/chan/bundle/template.js" gives the resource
-        // "chan/bundle/template.js".
+        // loading. For example, surl ".../resource/chan/bundle/template.js?v=2" gives the resource
+        // "chan/bundle/template.js": a query or fragment belongs to the page URL, not to the file.
         val surl = Uri.parse(data.url).getQueryParameter("surl") ?: return null
         val resource = RESOURCE_REGEX.find(surl)?.value ?: return null
         return when (data) {
@@ -52,7 +53,8 @@
         val start = System.currentTimeMillis()
         // CHANNEL_REGEX strips from the first slash through the trailing "js", so
         // "chan/bundle/template.js" becomes "chan/latch.init.js". A resource with no slash, or one
-        // not ending in js, is kept whole before the suffix is added.
+        // not ending in js, is kept whole before the suffix is added. The resource carries no query
+        // or fragment here, so "template.js?v=2" in the surl maps to the same channel.
         val url = "${channel.replace(CHANNEL_REGEX, "")}/latch.init.js"
         val cached = JsDataCache.get(url)
         // A non-empty cached value is returned as is. Otherwise the stream is read fully and
@@ -84,11 +86,11 @@
     }
 
     private fun prefetchJsFor(channel: String): String? {
+        // A resource without a prefetch script ends here: nothing is looked up and no load cost is
+        // sent for it.
+        val prefetchChannel = prefetchPathOf(channel) ?: return null
         val start = System.currentTimeMillis()
-        // 将通道名中的template换成prefetch
-        val prefetchChannel = channel.replace("template.js", "prefetch.js")
-        // For example, "chan/bundle/template.js" is looked up as "chan/bundle/prefetch.js". The
-        // key keeps the full resource path, unlike the init loader, which keeps only the first
+        // The key keeps the full resource path, unlike the init loader, which keeps only the first
         // segment.
         val cached = JsDataCache.get(prefetchChannel)
         val result = if (TextChecks.isNotEmpty(cached)) cached else runCatching {
@@ -125,6 +127,19 @@
         return path.split("/").getOrNull(0) ?: ""
     }
 
+    private fun prefetchPathOf(resource: String): String? {
+        // For "chan/bundle/template.js" this gives "chan/bundle/prefetch.js". For any other page
+        // script, such as "chan/bundle/index.js", it gives null, because the page script itself
+        // must not be returned as prefetch data.
+        return when {
+            // 将通道名中的template换成prefetch
+            resource.endsWith(TEMPLATE_FILE) -> resource.removeSuffix(TEMPLATE_FILE) + PREFETCH_FILE
+            // The surl may already name the prefetch script
+            resource.endsWith(PREFETCH_FILE) -> resource
+            else -> null
+        }
+    }
+
     // Runs the fetch and reports its result and duration
     private fun block(surl: String, resource: String, fetch: () -> String?): String? {
         // The reported duration uses elapsedRealtime, a monotonic clock, while the caller's log
@@ -145,8 +160,11 @@
     }
 
     companion object {
-        // Everything after the ".../resource/" segment of an http url
-        private val RESOURCE_REGEX = Regex("(?<=(http.{1,200}(resource)/)).+")
+        private const val TEMPLATE_FILE = "template.js"
+        private const val PREFETCH_FILE = "prefetch.js"
+
+        // Everything after the ".../resource/" segment of an http url, up to a query or fragment
+        private val RESOURCE_REGEX = Regex("(?<=(http.{1,200}(resource)/))[^?#]+")
         val CHANNEL_REGEX = Regex("/.*js$")
     }
 }
